The rendering of tappable hashtags and of tappable users each carries its own copy of the same text appearance, so a change to one can silently leave the other looking different. Keep that appearance in one place, with display and tap behaviour exactly as today.

Two anonymous ClickableSpan objects are passed to setSpan when addOnClickAction is true: one for a hashtag and one for a user. Both override updateDrawState with the same two statements, which set isUnderlineText to false and color to Color.parseColor("#3087d9"). Nothing ties the two overrides together. If someone changes the blue in the hashtag span only, users keep the old colour, and neither the compiler nor the code structure points to the second copy. Only the hashtag copy explains why the default look is replaced.

The real difference between the two spans is onClick: one posts the tag text, the other a CmuPostDetailUserClickObject. I therefore move updateDrawState into a small private abstract subclass of ClickableSpan and leave onClick abstract, so each span still has to supply its own. Sharing only a colour constant would remove the repeated literal, but it would leave the underline rule and the override duplicated. Merging the two span builders into one would need a click callback and would mix different payloads, which is more change than this duplication deserves.

Take a TextPaint that arrives with underlining on and a red link colour. Under the present lines, either span leaves it with isUnderlineText false and the opaque colour 0xFF3087D9. With the shared class, the same two assignments run on the same paint, so the result is identical. Neither version calls the superclass method, so the red link colour is ignored in both.

Both objects remain ClickableSpan instances, so code that looks spans up by that type still finds them. The comment about the underline and the fixed blue moves to the shared class, where it now covers both uses. A test should draw one hashtag span and one user span with a paint prepared as above, and check that both end with no underline and the same blue. It should also check that a tap on each still posts its own payload.

@@ -390,6 +390,17 @@
 
 
     /**
+     * Look shared by hashtag and user spans in place of the ClickableSpan default: no underline,
+     * and a fixed blue that ignores the TextView's link color.
+     */
+    private abstract class TagClickableSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#3087d9")
+        }
+    }
+
+    /**
      * Builds "#" + displayText + " " for a hashtag block, colored and clickable; returns null for
      * a null or empty displayText.
      */
@@ -417,14 +428,7 @@
             // false.
             if(addOnClickAction) {
                 spannableString.setSpan(
-                    object : ClickableSpan() {
-                        // Overrides the default ClickableSpan look: no underline, and a fixed blue
-                        // that ignores the TextView's link color.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                            ds.color = Color.parseColor("#3087d9")
-                        }
-
+                    object : TagClickableSpan() {
                         // Posts the tag text to the "cmuPostDetailTagThemeClick" bus key first;
                         // navigation then needs a non-null activity, even though it runs through
                         // the view.
@@ -536,12 +540,7 @@
             
             if (addOnClickAction) {
                 spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                            ds.color = Color.parseColor("#3087d9")
-                        }
-
+                    object : TagClickableSpan() {
                         // Posts a CmuPostDetailUserClickObject with the text and id to
                         // "cmuPostDetailUserClick" before any navigation; the profile opens only
                         // when activity is non-null.
